Binding a cell or column header in the quarter-on-quarter grid crashes with an ArithmeticException while the column count is still 0. A grid whose count is unset, zero or negative should lay out as a single column filling the space beside the row header. Widths for positive counts must not change.

Both bind paths work out a width the same way: screen width (or 1080 when there is no activity) minus a2, divided by the column count. The cell path divides by adapter.columnCount and the header path by this.columnCount. The field is a plain public int, so it is 0 until someone assigns it, and its own comment admits that a bind before then throws. One caller creates the adapter with no arguments, so nothing at construction time forces a usable count. An ordering slip, or a company with no quarters to show, is probably enough to bring the screen down over a layout detail.

I want the rule for a bad count to live in one place, because cells and headers have to agree or the columns stop lining up. A small private method that takes the available width and reads the count does that, and the cell path can call it on the adapter it already holds. Skipping the width assignment when the count is 0 is the other obvious route, but a recycled view would then keep whatever width it last had. Throwing a clearer exception would still crash. Treating the count as one column gives a definite, visible result, and the next bind after a real count is set computes the proper share, since the width is worked out on every bind.

Take a 1080-pixel screen and a 200-pixel row header. With 4 columns the present lines give 880 / 4 = 220, and the new ones give 220 as well. With a count of 0 the present lines throw ArithmeticException, while the new ones give 880. A count of -1 currently yields -880, which is no sensible pixel width; it becomes 880 too. The subtraction and the 1080 fallback stay as they are, so an available width that is itself negative is a separate matter that I leave alone.

The field comment has to change, since it states that a zero count throws. Tests should bind a cell and a column header with counts of 0, -1 and 4, check that both get the same width each time, and then set a real count after a zero one and rebind to confirm the width shrinks to its share.

@@ -31,10 +31,21 @@
 
 public final class ShQoqAdapter extends TableAdapter{
     /**
-     * Number of data columns used to divide the available width. It must be nonzero before any
-     * cell or column header is bound, because integer division by zero throws ArithmeticException.
+     * Number of data columns used to divide the available width. While it is zero or negative,
+     * cells and column headers are sized as if there were a single column.
      */
     public int columnCount;
+
+    /**
+     * One column's share of the given width in pixels. Without a usable column count the whole
+     * width goes to one column, so binding before the count is set does not divide by zero.
+     */
+    private int getWidthPerColumn(int availableWidth) {
+        if (columnCount <= 0) {
+            return availableWidth;
+        }
+        return availableWidth / columnCount;
+    }
 
     /** Screen width in pixels of the given activity. */
     private static int getWidthForOthers(Activity activity) {
@@ -98,7 +109,7 @@
         Activity activity = (Activity) context3;
         // Example: a 1080-pixel screen with a 200-pixel row header and 4 columns gives (1080 -
         // 200) / 4 = 220 pixels per cell. Integer division discards any remainder.
-        layoutParams.width = ((activity != null ? getWidthForOthers(activity) : 1080) - a2) / adapter.columnCount;
+        layoutParams.width = adapter.getWidthPerColumn((activity != null ? getWidthForOthers(activity) : 1080) - a2);
         cellContainer.requestLayout();
     }
 
@@ -119,7 +130,7 @@
         Activity activity = (Activity) context;
         // Uses the same width rule as cells, so header columns line up with the cells below them.
         // The width is set on the container's layout params.
-        layoutParams.width = ((activity != null ? getWidthForOthers(activity) : 1080) - a2) / this.columnCount;
+        layoutParams.width = getWidthPerColumn((activity != null ? getWidthForOthers(activity) : 1080) - a2);
         headerTextView.requestLayout();
     }
 
